Deleting items with the root file browser can report success when nothing, or only part of a folder, was actually removed. The job trusts the `rm -r` run itself and only fails when the shell call fails or the output contains the read-only file system text somewhere after its first character. A refused entry, or a read-only message at the very start of the output, lets the job go on and finish as successful. Each item should count as deleted only once it is really gone. When an item survives, the job should stop, and the error toast should name that item instead of saying "Copy Error".

Today the delete job runs one `rm -r` per selected item and decides whether that item succeeded from two signals only. The first is the boolean that runCommand returns. The second is a search of the captured output for "Read-only file system". If runCommand returns true and that search does not trigger, deleteFile sets copiedBytes to currentBytes, publishes 100% for the item and moves on. Once every item has gone through, deleteAll runs "echo Ended", sees that `stopped` is still false and returns true. onDeleteFinished then hands Boolean.TRUE to the callback, which in the browser is the refreshWhenDone() callback.

The weak point is that a shell command that ran to its end is not the same as a path that was removed. rm with -r can probably refuse single entries, for example through a permission problem, a busy mount or a protected file, and still leave the shell session healthy. The boolean from runCommand most likely reflects whether the command could be executed and collected, not whether every entry went away. In that case the only thing that could save the job is the read-only text check, and any other refusal passes as success.

That text check has its own flaw. It reads `out.indexOf("Read-only file system") > 0`. indexOf returns 0 when the text starts at the first character, and the comparison rejects 0. So output that begins with exactly that message is treated as harmless. The test should accept any non-negative position.

Take an item named "photos", a folder in which rm cannot remove one child. Under the present lines, runCommand returns true and the output probably holds an rm complaint that does not contain the read-only text. The check passes, the upper bar reaches 100%, processedCount counts it, and with one item the job ends with result true and callback TRUE, although "photos" is still on disk. The raw rm output may flash by in a toast from showMessageOnUi, but the job itself reports success.

The second example is output of the form "Read-only file system ..." starting at index 0. indexOf gives 0, `0 > 0` is false, and the item is again counted as deleted.

The sturdy answer is to ask the shell, after rm, whether the path still exists, and to count the item as deleted only when it does not. Parsing more rm messages is the approach the existing check suggests, but the wording of those messages varies between shell builds and is never complete. The existence of the path is the thing the user actually cares about. I keep the read-only check with the bound corrected as a cheap early exit, because it already exists and its meaning is clear. The real authority becomes the existence test.

The test runs as one shell line, `if [ -e path ] || [ -L path ]; then echo <marker>; fi`, using the path that RootCommand.quote already produced for rm. `-e` follows symbolic links, so a dangling link that rm failed to remove would look absent. The extra `-L` covers that case. The marker is a private constant that is unlikely to appear in normal output, and the item counts as removed only when the marker is absent. If the test command itself fails, I treat the item as not confirmed and stop with an error. The rm just before ran in the same shell, so a failure at this point means something is wrong, and claiming success would repeat the very problem being fixed.

The test's output must not reach the user. runCommand currently passes any non-empty output to showMessageOnUi, and the marker would otherwise appear as a toast. I give runCommand a variant with a flag that suppresses that call. The existing three-argument signature stays and forwards with the flag on, so the rm and "echo Ended" calls behave exactly as before, including their toasts. Only the existence test runs quietly. Clearing `out`, logging through ErrorLogger.debug and setting errorMessage from an exception stay the same for both forms.

The three failure paths in deleteFile (failed rm, read-only text, item still present) all need the same three effects: set `stopped`, set `hasError`, and remember which item failed. I put that in one small helper. It records the name only when none is stored yet, so the first failing item is what gets reported. In practice only one can fail, because `stopped` ends the loop in deleteAll right after. The existence test is skipped when `stopped` is already set, so a cancel during rm does not trigger a pointless extra command. The existing `if (stopped) return;` after the block still catches that case before the progress reaches 100%.

onDeleteFinished currently shows "Copy Error" when hasError is set and the user did not cancel. That text is simply wrong for this task. With the failed item's name now known, the toast becomes "Delete Error: " followed by that name, or plain "Delete Error" when no name was recorded. The cancelRequested guard and the separate errorMessage toast for exceptions stay as they are. The callback still receives FALSE on failure and TRUE on success, in the same order.

Callers notice two things. A deletion that leaves the item in place now ends with callback FALSE and an error toast instead of TRUE. The error toast text changes from "Copy Error" to a delete message naming the item. The constructor, startTask and the callback type are untouched, so the browser's call keeps compiling and keeps getting its callback. Each successful item costs one extra short shell command, with a 30-second limit next to the 120 seconds allowed for rm.

For the two examples under the new lines: with "photos" still present after rm, the test prints the marker, the helper sets `stopped`, `hasError` and the name, deleteFile returns before publishing 100%, deleteAll returns false, and onDeleteFinished shows "Delete Error: photos" and calls back FALSE. With the read-only text at index 0, `indexOf(...) >= 0` is true, the item is marked failed right away, and the result is the same apart from the name.

Edge cases. A successful rm leaves nothing behind, the test prints nothing, and the flow continues exactly as today. An empty selection never enters deleteFile, so nothing changes there. A cancel keeps its old behaviour and still suppresses the error toast. A test should pin down that a path that survives rm yields false and names the item, that output starting with the read-only text stops the job, that quiet runs never call showMessageOnUi, and that a normal deletion of several items still reaches n/n with callback TRUE.

I also update the class header comment so it mentions the existence check and the named error toast. The deleteFile comment gets the corrected read-only condition, and runCommand's comment gets the quiet mode, so none of them describes the old behaviour.

@@ -2,8 +2,11 @@
  * Deletes the given files and folders with a root `rm -r` per item while a two-bar dialog shows
  * progress. The constructor builds and shows the dialog. The background step runs deleteAll, which
  * calls deleteFile for each item in order. onDeleteFinished closes the dialog and reports the
- * result to the callback. A cancel or any failed command sets the shared flag `stopped`, which
- * deleteAll and deleteFile check so that the remaining items are skipped.
+ * result to the callback. After each `rm -r` a quiet shell test checks that the item is really
+ * gone, because rm can refuse an entry without the command itself failing. A cancel, any failed
+ * command or an item that is still present sets the shared flag `stopped`, which deleteAll and
+ * deleteFile check so that the remaining items are skipped, and the first item that could not be
+ * removed is named in the error toast.
  */
 package org.test.flashtest.browser.root.task2;
 
@@ -34,6 +37,12 @@
 public class FileDeleteTask extends CommonTask {
     
     private final String logTag = "FileDeleteTask";
+
+    /**
+     * Printed by the existence test when the item survived `rm -r`. Chosen so that it cannot be
+     * mistaken for a normal message from rm or the shell.
+     */
+    private static final String REMAINS_MARK = "__delete_remains__";
     
     private boolean cancelRequested = false;
     /**
@@ -44,6 +53,11 @@
     private boolean hasError = false;
     /** 에러 메시지 */
     private String errorMessage = "";
+    /**
+     * Name of the first item that could not be removed, or null while every item has been
+     * deleted. Written on the background thread and read in onDeleteFinished.
+     */
+    private String failedName = null;
     
     private java.io.File[] files;
 
@@ -208,10 +222,17 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // The generic error toast appears only when the user did not cancel.
+        // The error toast appears only when the user did not cancel. It names the item that could
+        // not be removed when one is known, and otherwise falls back to a generic delete message.
         if (cancelRequested == false) {
             if (hasError == true) {
-                ToastUtil.showToastWithDuration(activity, "Copy Error", Toast.LENGTH_SHORT);
+                String msg;
+                if (!TextUtils.isEmpty(failedName)) {
+                    msg = "Delete Error: " + failedName;
+                } else {
+                    msg = "Delete Error";
+                }
+                ToastUtil.showToastWithDuration(activity, msg, Toast.LENGTH_SHORT);
             }
         }
         if (result) {
@@ -298,19 +319,24 @@
         ErrorLogger.debug(logTag, "->" + fromFile);
 
         // One recursive remove per item with a 120-second limit. A failed result, or output
-        // carrying the read-only file system message, stops the job with an error.
+        // carrying the read-only file system message anywhere in it, stops the job with an error.
         if (runCommand("rm -r  " + fromFile, out, 120000) == false) {
-            stopped = true;
-            hasError = true;
+            markFailed(f);
             return;
         } else {
             if (out.length() > 0) {
-                if (out.indexOf("Read-only file system") > 0) {
-                    stopped = true;
-                    hasError = true;
+                if (out.indexOf("Read-only file system") >= 0) {
+                    markFailed(f);
                     return;
                 }
             }
+        }
+
+        // rm may refuse single entries (permission, busy mount, protected file) and still end
+        // normally, so the item counts as deleted only once the shell confirms it is gone.
+        if (!stopped && !isRemoved(fromFile)) {
+            markFailed(f);
+            return;
         }
         
         if (stopped) {
@@ -325,9 +351,50 @@
 
     
     /**
+     * Stops the job with an error and remembers the first item that could not be removed.
+     *
+     * @param f 파일 정보
+     */
+    private void markFailed(File f) {
+        stopped = true;
+        hasError = true;
+        if (failedName == null) {
+            failedName = f.getName();
+        }
+    }
+
+    /**
+     * Asks the shell whether the given path still exists after rm. A dangling symbolic link is
+     * counted as present as well, since `-e` follows the link.
+     *
+     * @param quotedPath path already quoted for the shell
+     * @return true only when the test ran and reported nothing left at the path
+     */
+    private boolean isRemoved(String quotedPath) {
+        StringBuilder out = new StringBuilder();
+        String cmd = "if [ -e " + quotedPath + " ] || [ -L " + quotedPath + " ]; then echo "
+                + REMAINS_MARK + "; fi";
+        // The test runs quietly: its marker is not meant for the user, and a failure is reported
+        // through the error toast instead.
+        if (runCommand(cmd, out, 30000, false) == false) {
+            return false;
+        }
+        return out.indexOf(REMAINS_MARK) < 0;
+    }
+
+    /**
      * 명령어를 실행
      */
     private boolean runCommand(String cmdStr, StringBuilder out, int timeout) {
+        return runCommand(cmdStr, out, timeout, true);
+    }
+
+    /**
+     * 명령어를 실행
+     *
+     * @param showOutput false to keep the command's output away from the user, for internal checks
+     */
+    private boolean runCommand(String cmdStr, StringBuilder out, int timeout, boolean showOutput) {
         boolean result = false;
         try {
             // Clears `out` so the caller inspects only this command's output.
@@ -335,8 +402,9 @@
                 out.delete(0, out.length());
             }
             result = RootExecManager.getInstance().runCommand(commandIndex, new String[] { cmdStr }, out, timeout);
-            // Any output is shown to the user through showMessageOnUi.
-            if (out.length() > 0) {
+            // Output is shown to the user through showMessageOnUi unless the caller asked for a
+            // quiet run.
+            if (showOutput && out.length() > 0) {
                 this.showMessageOnUi(out.toString());
             }
             ErrorLogger.debug(logTag, cmdStr + "--> " + out.toString());
